The MD5 and SHA-256 methods of the shared hasher are two copies of the same code. They differ only in the algorithm name. Any fix to encoding, error handling or hex output has to be made twice, and the two copies can drift apart unnoticed. I want one digest routine behind both methods, with the same results, the same null on failure and the same lowercase hex.

The hasher exposes `md5` and `sha256`. Each one fetches a `MessageDigest` by name, calls `reset`, updates it with the UTF-8 bytes of the input and returns `toHex` of the digest. If `NoSuchAlgorithmException` or `UnsupportedEncodingException` is thrown, the stack trace is printed and the method falls through to `return null`. The two bodies match statement for statement. The only real differences are the string passed to `getInstance` and a stray blank line in the SHA-256 version. This is plain duplication, and it is the awkward part of the class. A change to the charset, the catch blocks or the result handling has to be copied by hand, and nothing keeps the two copies in step.

I will pull the body into one private static routine inside the hasher. It takes the algorithm name and the source string. Both public methods become one-line calls that pass "MD5" or "SHA-256". I considered a single generic public method that takes an algorithm name. I rejected it because `IHash` defines the two named methods, and the static `Cryptography.md5` is what the rest of the SDK calls. Those signatures stay exactly as they are. The new routine is private, so nothing outside `Cryptography` can call it with an arbitrary algorithm string. It sits next to `toHex`, the other private static helper, because it uses no instance state. The methods stay `final` and keep `@Override`.

Behaviour has to be identical, because callers rely on the exact strings. Sign computation hashes raw sign text and password combinations. A storage directory name is built from `Cryptography.md5("bnBindInfo")`, and a test reconstructs that same path. Any change to the output would move saved data and break signatures. The helper therefore keeps the `reset` call, the "UTF-8" charset name, both catch blocks with `printStackTrace`, and `return null` after them. Each call still creates its own `MessageDigest` instance, so the comment on the shared instance stays accurate. A null `src` still throws a `NullPointerException` from `getBytes`, as it does today. Neither catch block handles it, so that behaviour is unchanged too.

For concrete values, `md5("")` gives d41d8cd98f00b204e9800998ecf8427e today and will give the same after the change. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72. `sha256("")` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters, matching the note in `toHex`. The 32- and 64-character lengths also still hold, because `toHex` itself does not change.

A test should pin these known vectors for both methods through the static `Cryptography` entry points. That proves the dispatch passes the right algorithm name to each method: swapping the two names would produce the wrong length and value immediately. It should also hash a non-ASCII string, so that a change to the UTF-8 encoding would be caught.

@@ -39,33 +39,12 @@
 
         @Override
         public final String md5(String src) {
-            try {
-                MessageDigest mDigest = MessageDigest.getInstance("MD5");
-                mDigest.reset();
-                mDigest.update(src.getBytes("UTF-8"));
-                return toHex(mDigest.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return digest("MD5", src);
         }
 
         @Override
         public final String sha256(String src) {
-            try {
-                MessageDigest mDigest = MessageDigest.getInstance("SHA-256");
-                mDigest.reset();
-                mDigest.update(src.getBytes("UTF-8"));
-
-                return toHex(mDigest.digest());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return digest("SHA-256", src);
         }
 
         private static String toHex(byte[] bytes) {
@@ -80,6 +59,24 @@
             }
             return new String(result);
         }
+
+        /**
+         * Digests the UTF-8 bytes of src with the named algorithm and returns lowercase hex,
+         * or null if the algorithm or encoding is unavailable.
+         */
+        private static String digest(String algorithm, String src) {
+            try {
+                MessageDigest mDigest = MessageDigest.getInstance(algorithm);
+                mDigest.reset();
+                mDigest.update(src.getBytes("UTF-8"));
+                return toHex(mDigest.digest());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
 }
